The clock checks checkClock1, checkClock2 and checkClock3 query the system clock more often than a single comparison needs, and can judge two different moments in one call. Make each check cheaper, with its printed verdict based on one later moment. Keep the messages as they are.

Each of the three methods stores System.currentTimeMillis() in t1 and calls it again inside the first condition. If that reading is not below t1, the else-if calls it a third time for the equality test. The backward case needs a jump of the system clock, so practically every call pays for three reads where a before-and-after comparison needs two. The saving per call is small and I have no measurement of it, but the clock read is the main work here apart from the printing.

The extra read also muddles the answer. Say t1 is 1000, the second read gives 1000 and the third gives 1001: today the method prints "Ok, time still moving forward", because the equality test sees the newer value. If the third read gives 999 instead, the same message appears although the clock has just gone back. With one later reading of 1000 held in t2, both tests agree on it and the output is "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the moving-forward text.

I keep the reading in a local beside t1 and leave the order of the tests and the three texts alone. System.nanoTime() would be the other obvious clock, but it is not meant to follow changes of the system clock, so the time-travel branch would lose its meaning. A shared helper would remove the repetition too, but the methods stand alone and the cost can go without restructuring them.

One effect is noticeable: a tick that lands between the old second and third reads no longer counts, so "Time stood still!" probably turns up a little more often. The comment in checkClock1 speaks of three reads and has to describe two instead. A test cannot fix the system clock through these signatures, so it should capture standard output and check that each call prints exactly one of the three known messages.

@@ -83,11 +83,12 @@
 
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Three reads may occur: t1, the one here and one for the equality test. Only a backward
-        // change of the system clock makes this one smaller.
-        if (System.currentTimeMillis() < t1) {
+        // Two reads occur, t1 and t2, and both tests below use t2. Only a backward change of the
+        // system clock makes t2 smaller than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
